The test helper that unwraps the string sent to window.cb copies the whole script twice and builds a throwaway array on every call. The camera answer carries a Base64 photo, and the voice test parses its answer twice. Unwrapping should read the script in place and also reject stray extra arguments.

Today answer() asserts the "window.cb(" prefix and then takes substring(10, s.length() - 1). It concatenates "[" and "]" around that and parses the result as a JSONArray just to call getString(0). Both the substring and the concatenation copy nearly the whole script. For the camera test that script holds the Base64 of the compressed JPEG, tens of kilobytes, so each call copies it twice before parsing. voiceInputSendsDecodedWords also calls answer() twice in one assertion, once for the message and once for the match, so it parses the script twice.

Android's org.json already offers a tokener that can start at any point in a string. I construct an org.json.JSONTokener over the script itself, skipPast("window.cb(") to step over the prefix we have just asserted, and read one value with nextValue(). The script itself is not copied. I use the fully qualified name, the same way the file already writes java.lang.reflect.Field inline, so no import is needed. I return String.valueOf(value). That matches what JSONArray.getString gives for both a quoted string and a non-string value, so every caller that wraps the result in new JSONObject(...) or compares it as text gets the same string as before. In the voice test I keep the answer in a local and use it for both the message and the match.

The old code never checked that the last character was ")" or that only one argument was present. For window.cb("a", 1), the old wrapper parsed ["a", 1] and quietly returned "a". The new helper asserts that nextClean() is ')' and that more() is false afterwards, so that script now fails instead of passing. For a normal script like window.cb("语音5,abcdefgh,"), both versions return 语音5,abcdefgh,. The tokener reads the quoted string starting at offset 10, then finds ')' and the end of input. A malformed argument still raises JSONException from nextValue(), as the array parse did.

The doc comment above answer() describes the strip-and-wrap approach, so I rewrite it to describe the in-place read and the new check on what follows the argument.

@@ -109,13 +109,19 @@
     }
 
     /**
-     * Strips the 10-character "window.cb(" prefix and the closing parenthesis, then reads the
-     * argument through a JSON array so a quoted, escaped string comes back unescaped.
+     * Skips the "window.cb(" prefix in place and reads the argument with a JSON tokener, so a
+     * quoted, escaped string comes back unescaped without copying the script. Only the closing
+     * parenthesis may follow the argument.
      */
     private String answer() throws Exception {
         String s = page.lastScript();
         assertTrue(s, s.startsWith("window.cb("));
-        return new JSONArray("[" + s.substring(10, s.length() - 1) + "]").getString(0);
+        org.json.JSONTokener tokens = new org.json.JSONTokener(s);
+        tokens.skipPast("window.cb(");
+        Object value = tokens.nextValue();
+        assertEquals(s, ')', tokens.nextClean());
+        assertFalse(s, tokens.more());
+        return String.valueOf(value);
     }
 
     private String toast() {
@@ -261,7 +267,8 @@
         // Waits for the callback script, since it does not arrive within the click.
         TestSupport.await(() -> page.lastScript().startsWith("window.cb("));
         // The expected form is 语音5, exactly eight word characters, then a comma.
-        assertTrue(answer(), answer().matches("语音5,\\w{8},"));
+        String words = answer();
+        assertTrue(words, words.matches("语音5,\\w{8},"));
     }
 
     @Test
